When a clip import ends, the code that started it cannot tell what happened. An unreadable WAV file, an unsupported import source, a length that is not allowed, a follow-up request without a result, a reported error and a successful publish all look the same to the caller. The import should tell its caller how it ended, with a separate answer for each of these endings and a simple way to see whether the clip was actually handed on. Existing callers must keep working unchanged, and cancellation must still propagate as it does today.

importClip has no declared return type, so it returns Unit on every path that ends normally. It has many such paths, and most of them are bare return statements in the middle of the function. A caller that awaits the call learns only that the import is over. It does not learn whether a clip came out of it.

The early exits have quite different meanings. A WAV file whose header gives no duration ends the import at the first elvis return. A source that falls into the last branch of the when ends it too, and so does a null params.revision. Each null from resultLauncher.launch also returns, although convertedFile already exists by then. The file's header comment describes that last case as stopping quietly, which is accurate, and that is exactly the gap.

The catch block adds to the ambiguity. It rethrows CancellationException, passes any other exception to ErrorReporter, and then lets the function finish normally. A failed import therefore looks to the caller like a finished one. A caller that wants to close a screen after a successful import, or keep it open otherwise, has nothing to base that choice on.

Take an edit request for which launch(StandardRequest) gives null. Today the function returns Unit without calling updateClip. If the same launch gives a value, updateClip runs and the function again returns Unit. With the new lines, the first case returns ClipImportOutcome.NotConfirmed and the second returns ClipImportOutcome.Updated, so the caller can tell them apart.

A second example is a request whose source is FallbackImportSource. Under the present lines the when branch returns Unit before anything is converted, and the caller sees what it would see after a publish. Under the new lines the same branch returns ClipImportOutcome.UnsupportedSource, whose isHandedOn is false. The caller can then say that this source cannot be imported, instead of assuming that a clip is on its way.

I make the outcome the return value of importClip. The function is a suspend function, so its caller is already waiting at the call site, and a returned value arrives exactly where the next decision is made. An extra callback parameter would also work, but it would split one result across two channels. It would also raise the question of whether the callback runs before or after finishImport. With a return value that order is settled, because finally runs before the caller receives anything.

A plain Boolean would be smaller, but it would merge the reasons again. An unsupported source and a disallowed length probably call for different messages to the user, while a follow-up request without a result probably calls for none. Letting the exception escape in place of a failure value would change what callers have to handle today, so the catch block keeps reporting it and then returns Failed. I use an enum because no ending needs to carry data of its own, and an enum lets callers write an exhaustive when.

Many callers will only want to know whether the clip went anywhere. For them each value carries isHandedOn, which is true for StoryPublished, Published and Updated and false for the other six. Keeping the flag in the constructor means that anyone who adds a value later has to decide which side it belongs to. A list of successful values in each caller would be easy to forget.

The three positive names need modest documentation. importClip calls publishStory, uploader.publish or updateClip and then returns, so all it knows is that the call came back without throwing. If one of those functions deals with a failure internally, the outcome would still be positive. I therefore describe these values as handing the clip on and do not promise that it has reached a server.

Cancellation stays outside the enum. The catch block rethrows CancellationException before it reports anything, and that line does not change. Turning cancellation into a returned value would let a cancelled coroutine carry on as if it had a normal result. The documentation of the enum says this explicitly, so that nobody looks for a missing value.

The two null checks that go through DebugUtils.alsoDebugThrowIfNull need some care. Judging by its name, the helper probably throws in debug builds and passes null through otherwise. Both calls appear to sit inside the try, so in a debug build a missing duration or revision would end as Failed, while a release build would return UnreadableFile or MissingRevision. I accept that difference, because the debug exception is meant to be loud. A test of these two values has to run with the throwing behaviour switched off.

Existing callers should not need any change. A call used as a statement simply ignores the value, and a lambda that is expected to return Unit still accepts the call as its last expression. One form that would notice is an expression-bodied function that infers its type from importClip, and it would then return the outcome. The function is internal, so any such place is in the same module and is quick to check.

The order of work does not change. No launch, publish or update call moves, and the disallowed length still skips everything inside the if. That path now reaches a return after the if block, which is the only way to get there, because every branch inside the block returns first. Two comments also need to follow the code. The header should no longer say only that the import stops quietly, and the comment above the length check should name the outcome.

Tests should pin one outcome per ending. The important ones are a null result from each of the launch calls, including a story whose first request succeeds and whose follow-up gives null, which must be NotConfirmed with no call to publishStory. A conversion that throws must give Failed after the report, and a CancellationException must still escape. Every case should also check that finishImport has run, since a return value makes it tempting to restructure the finally later.

@@ -3,8 +3,9 @@
  * range to it, mapping the import source to a clip kind and checking that kind allows the trimmed
  * length. It then converts only that range through taskRunner and either posts a story, publishes,
  * or updates an existing clip when the request is an edit. Each resultLauncher result must be
- * non-null, or the import stops quietly. finishImport runs from finally on every path, including
- * early returns.
+ * non-null, or the import stops without publishing. Every path that is not cancelled returns a
+ * ClipImportOutcome that says how the import ended. finishImport runs from finally on every path,
+ * including early returns.
  */
 package unnamed
 
@@ -12,15 +13,53 @@
 import kotlinx.coroutines.CancellationException
 
 /**
+ * Tells the caller of [importClip] how an import ended. Cancellation has no value here, because it
+ * leaves [importClip] as a [CancellationException].
+ *
+ * @property isHandedOn true if the converted clip was handed on, false if the import stopped before
+ * that point or failed.
+ */
+internal enum class ClipImportOutcome(val isHandedOn: Boolean) {
+    /** The clip was handed on as a story. */
+    StoryPublished(true),
+
+    /** The clip was handed to the publisher as a new clip. */
+    Published(true),
+
+    /** The clip was handed on as the new content of an existing clip. */
+    Updated(true),
+
+    /** The duration of the file could not be read, so nothing was converted. */
+    UnreadableFile(false),
+
+    /** The import source has no clip kind, so nothing was converted. */
+    UnsupportedSource(false),
+
+    /** The clip kind does not allow the trimmed length, so nothing was converted. */
+    LengthNotAllowed(false),
+
+    /** The clip parameters carried no revision, so nothing was converted. */
+    MissingRevision(false),
+
+    /** The clip was converted, but a follow-up request gave no result. */
+    NotConfirmed(false),
+
+    /** An exception ended the import and was reported. */
+    Failed(false)
+}
+
+/**
  * Imports a WAV clip: trims it to the length allowed for the target,
  * converts it and hands the result on. Errors are reported and the
  * progress state is always cleared when the import ends.
+ *
+ * @return how the import ended; callers that do not need it can ignore it.
  */
 internal suspend fun ClipDialogHelper.importClip(
     requestInfo: ImportRequest,
     params: ClipParams,
     request: CompanionHolder
-) {
+): ClipImportOutcome {
     val logger = permissionChecker
 
     try {
@@ -29,7 +68,7 @@
         val sampleDuration = DebugUtils.alsoDebugThrowIfNull(
             uploadQueue.readHeader(requestInfo.file)?.duration,
             "Invalid WAV file for clip"
-        ) ?: return
+        ) ?: return ClipImportOutcome.UnreadableFile
 
 
         val requestStart = requestInfo.start
@@ -62,12 +101,13 @@
             DownloadOption,
             MakePublicItem,
             FallbackImportSource -> {
-                return
+                return ClipImportOutcome.UnsupportedSource
             }
         }
 
 
-        // A disallowed length skips conversion entirely, and only finishImport runs.
+        // A disallowed length skips conversion entirely: only finishImport runs, and the outcome
+        // is LengthNotAllowed.
         if (isDurationAllowed(kind, trimmedDuration)) {
 
             navigator.startCallback.invoke()
@@ -77,7 +117,7 @@
 
 
             val clipId = DebugUtils.alsoDebugThrowIfNull(params.revision, "Revision should not be null")
-                ?: return
+                ?: return ClipImportOutcome.MissingRevision
 
 
             val sampleId = requestInfo.file
@@ -100,11 +140,15 @@
                 if (kind is ClipKindWithMode && kind.mode == FeedStoryType.Story) {
                     // The follow-up request is launched only after the story request returns a
                     // result.
-                    val storyMedia = resultLauncher.launch(StoryRequest) ?: return
-                    val media = resultLauncher.launch(StoryFollowUpRequest(0)) ?: return
+                    val storyMedia = resultLauncher.launch(StoryRequest)
+                        ?: return ClipImportOutcome.NotConfirmed
+                    val media = resultLauncher.launch(StoryFollowUpRequest(0))
+                        ?: return ClipImportOutcome.NotConfirmed
                     publishStory(clipId, convertedFile, storyMedia, media)
+                    return ClipImportOutcome.StoryPublished
                 } else {
-                    val media = resultLauncher.launch(StandardRequest) ?: return
+                    val media = resultLauncher.launch(StandardRequest)
+                        ?: return ClipImportOutcome.NotConfirmed
                     val uploader = publisher
                     uploader.publish(
                         clipId,
@@ -112,18 +156,25 @@
                         media,
                         file = convertedFile
                     )
+                    return ClipImportOutcome.Published
                 }
             } else {
-                val media = resultLauncher.launch(StandardRequest) ?: return
+                val media = resultLauncher.launch(StandardRequest)
+                    ?: return ClipImportOutcome.NotConfirmed
                 updateClip(clipId, convertedFile, media)
+                return ClipImportOutcome.Updated
             }
         }
+
+        // Every branch above returns, so only a disallowed length gets here.
+        return ClipImportOutcome.LengthNotAllowed
 
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine still cancels instead of being reported as an
         // import error.
         if (e is CancellationException) throw e
         ErrorReporter.report(errorLogger, e, null, null, 14)
+        return ClipImportOutcome.Failed
     } finally {
         finishImport()
     }
